A component that is handed a measurement forwarder and only cares about its own origin has to repeat that origin on every property query. The query for all user properties takes only the internal flag, so it always covers every origin. Let whoever builds a forwarder optionally give it a default origin. Queries that name no origin, including the one with only the flag and the one for the maximum number of user properties, should then use it. An origin the caller does name must still win, and forwarders built as they are today must behave exactly as before.

The forwarder hands each call to the service as it arrives. For the property queries this means that a null origin goes through as null, and `write(boolean includeInternal)` goes further by hard-coding null for both name and origin in its `getUserProperties` call. The comment above it says the result is all user properties. Someone who wants only one origin's properties must therefore use the three-argument `write` and supply the origin each time, and code that already calls the short form has no way to be narrowed at all.

The constructor is the natural place for this choice. It is where the forwarder is tied to its service, and the code that builds a forwarder for a component is the code most likely to know that component's origin. A second constructor taking the service and a default origin fits that, and the existing one can delegate to it with null. A setter would be worse: the opening comment promises that calls may come in any order because everything is fixed at construction, and a mutable origin would break that promise. With a final field it still holds.

I also consider filtering the returned map or list inside the forwarder, but reject it. `write` returns a `Map<String, Object>` from the service, and nothing in that type says which origin an entry belongs to. The service already accepts an origin argument, and the present comment on the conditional query says that narrowing is the service's work. Filling in the argument keeps it there, keeps each override at one service call, and leaves the result untouched.

The rule is the same in each query: a non-null origin from the caller is used as given, and a null one becomes the default. It applies to the conditional property query, both forms of `write`, and the `getMaxUserProperties` call. I include that last one because it also takes an origin, and a forwarder that fills in the origin for listing properties but not for asking their limit would be awkward to explain. A small private helper, `resolveOrigin`, holds the rule for the overrides that receive an origin; the short `write` receives none, so it can pass the field directly.

Take a forwarder whose default origin is "push". At present `write(false)` always becomes `getUserProperties(null, null, false)`; with the default it becomes `getUserProperties(null, "push", false)`. Likewise `serializer("greeting", null)` now reaches the service as `getConditionalUserProperties("greeting", null)`, and will reach it as `getConditionalUserProperties("greeting", "push")`. If the caller passes "crash" instead of null, "crash" arrives under both the old and the new behaviour.

With the one-argument constructor the default is null, so `resolveOrigin(null)` gives null and the short `write` again sends two nulls. An empty string counts as an origin the caller has named and is forwarded as it is, because only the service can say what it means. One consequence deserves to be stated: a forwarder with a default origin can no longer ask for every origin by passing null. That is the purpose of the option, and code needing the wider view can be given a forwarder built without one.

Several comments stop being true and have to follow. The opening one says arguments pass through unchanged and that the service reference is the only state; the field comment repeats the second claim, and the constructor says overrides read only `measurementService`. The remarks on the conditional query and the short `write` need the default mentioned too. The remark that the long `write` with null name and origin makes the same service call as the short one stays correct, since both end up with the default. The null check on the service keeps its position ahead of the assignments, so both constructors still fail at construction.

A test should use a fake service that records its arguments. It should pin the four queries with a default and a null origin, the three that accept an origin with an explicit one, and all four on a forwarder built the old way, where null must still arrive as null. It is also worth asserting that the name and the `includeInternal` flag arrive unaltered, and that the returned object is the very one the service supplied.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MeasurementServiceApi to the AppMeasurement.Application type by mapping each override
- * onto exactly one service method, passing arguments through unchanged and returning the service's
- * result as is. The class keeps no state beyond the service reference fixed at construction, so
- * calls may come in any order.
+ * onto exactly one service method and returning the service's result as is. Arguments pass through
+ * unchanged, except that a null origin in a query becomes the default origin when one was given.
+ * The class keeps no state beyond the service reference and that default origin, both fixed at
+ * construction, so calls may come in any order.
  */
 package app.delivery;
 
@@ -18,18 +19,34 @@
  */
 public final class AppMeasurementForwarder extends AppMeasurement.Application {
    /**
-    * The only state, assigned once in the constructor and read by every override.
+    * The service every override forwards to, assigned once in the constructor.
     */
    private final MeasurementServiceApi measurementService;
 
+   /**
+    * Origin for queries whose caller names none, or null to pass such queries on without one.
+    */
+   private final String defaultOrigin;
+
+   /**
+    * Creates a forwarder without a default origin, so a null origin reaches the service as null.
+    */
    public AppMeasurementForwarder(MeasurementServiceApi measurementService) {
-      // The parent constructor receives null, and every override here reads only
-      // measurementService.
+      this(measurementService, null);
+   }
+
+   /**
+    * Creates a forwarder whose queries use defaultOrigin whenever the caller names no origin.
+    */
+   public AppMeasurementForwarder(MeasurementServiceApi measurementService, String defaultOrigin) {
+      // The parent constructor receives null, and every override here reads only the two fields
+      // of this class.
       super(null);
       // Checked before the assignment, so a null service fails at construction rather than on the
       // first forwarded call.
       Preconditions.checkNotNull(measurementService);
       this.measurementService = measurementService;
+      this.defaultOrigin = defaultOrigin;
    }
 
    @Override
@@ -80,7 +97,7 @@
     */
    @Override
    public final int IconCompatParcelizer(String origin) {
-      return measurementService.getMaxUserProperties(origin);
+      return measurementService.getMaxUserProperties(resolveOrigin(origin));
    }
 
    @Override
@@ -110,19 +127,26 @@
 
    @Override
    public final List<Bundle> serializer(String name, String origin) {
-      // Both filters go through unchanged, so any narrowing is done by the service.
-      return measurementService.getConditionalUserProperties(name, origin);
+      // Only a missing origin is filled in here; any narrowing is done by the service.
+      return measurementService.getConditionalUserProperties(name, resolveOrigin(origin));
    }
 
-   // No name or origin filter: returns all user properties.
+   // No name filter: returns all user properties, or those of the default origin if one is set.
    @Override
    public final Map<String, Object> write(boolean includeInternal) {
-      return measurementService.getUserProperties(null, null, includeInternal);
+      return measurementService.getUserProperties(null, defaultOrigin, includeInternal);
    }
 
    @Override
    public final Map<String, Object> write(String name, String origin, boolean includeInternal) {
       // Calling this with null name and origin makes the same service call as write(boolean).
-      return measurementService.getUserProperties(name, origin, includeInternal);
+      return measurementService.getUserProperties(name, resolveOrigin(origin), includeInternal);
+   }
+
+   /**
+    * Returns the caller's origin if there is one, otherwise the default origin, which may be null.
+    */
+   private String resolveOrigin(String origin) {
+      return origin != null ? origin : defaultOrigin;
    }
 }
